Each of the fifty spin loops runs ten empty passes, and the only way to get a longer spin is to write out one call per loop. A caller in the package that wants a hundred passes needs ten separate statements, and it is easy to skip or repeat a number. Please make it possible to run each consecutive block of ten loops, from 1–10 up to 41–50, with a single call that goes through them in number order. The individual loops must keep working exactly as they do now, and the comments must stay accurate.

The class offers fifty package-private methods, spinLoop1 to spinLoop50. Each one counts a local i from 0 while i < 10, does nothing in the body and returns nothing. The header comment says as much, and adds that the methods are independent and never invoke each other. So the unit on offer is always the same: one call, ten empty passes. Nothing larger exists.

That is awkward as soon as somebody wants more than ten passes. A caller after a hundred has to list ten calls by hand, with names that differ only in their number. Writing spinLoop14 twice and forgetting spinLoop15 compiles without complaint, and because the loops have no visible effect, nothing at run time would give the slip away either. The gap is a coarser unit that the class itself spells out correctly once.

The numbering already suggests the unit. Fifty loops split evenly into five runs of ten: 1 to 10, 11 to 20, 21 to 30, 31 to 40 and 41 to 50. One method per run covers every loop exactly once, with no overlap and no remainder. I name them after their range, spinLoops1To10 through spinLoops41To50, so a call site says which loops it runs without anybody having to open the class to find out.

I considered making the number of passes a parameter instead. That would also give longer spins, but the bound is a literal in each loop header, so honouring a parameter everywhere would mean reworking fifty methods. It would also bring in questions the class does not have today, such as what a zero or negative count should mean. Grouping the existing calls leaves every loop as it stands and needs no input checking.

Another option is one method that takes a loop number or a range and dispatches through a switch. It is more flexible, but it needs fifty cases and a decision about numbers outside 1 to 50. A mistyped number would then show up only at run time, or not at all, whereas a mistyped method name fails to compile. For a class made of plain methods without arguments, five more of the same sort is the closer fit.

A third possibility is a single loop of a hundred passes in each group method. It would be shorter, but it would repeat the pass count in another form: if someone later changes the bound in spinLoop21, a group with its own hard-coded hundred would quietly disagree with the loops it claims to stand for. Calling the ten methods keeps each bound where it is now, and the group simply follows whatever its members do.

A concrete case shows the difference. Today a caller that wants loops 11 to 20 writes ten statements, and each takes i from 0 to 9, which makes 100 empty passes. Afterwards spinLoops11To20() alone makes the same ten calls in the same order and yields the same 100 passes. Calling spinLoop11() directly still gives 10 passes, since its loop header is untouched. Running all five groups one after another gives 500 passes over the fifty loops.

I put each group straight after the last loop it covers, so spinLoops1To10 sits between spinLoop10 and spinLoop11, and spinLoops41To50 closes the class. Reading downwards, you meet the ten loops and then the method that runs them. The access level matches the loops: package-private, because nothing here calls for a wider audience, and void with no parameters. I leave out a method that runs all fifty, as five group calls already say that clearly.

Two comments would become false and have to move with the code. The header claims that the methods never invoke each other, which holds only for the fifty loops once the groups exist, so I restrict that sentence to them and describe the groups separately. The comment above the first loop says the same bound and step appear in every method of this class. The group methods have no loop at all, so that has to be limited to methods with a loop of their own.

Thread safety does not change. The class has no fields according to its header, the group methods declare no locals, and each loop's counter belongs to its own call. Two threads calling spinLoops31To40 on the same instance cannot disturb each other. There are no exceptions to think about either, as no argument is taken and nothing in the chain throws. The only new behaviour is the call from a group into its ten members.

I should be careful not to promise a duration. An empty counting loop may well be optimised away by the runtime, so a group guarantees a hundred passes in the source and not a measurable wait. That limit already applies to a single loop, and grouping neither cures nor worsens it. The Javadoc on the first group therefore speaks of empty passes and says nothing about time, which keeps it true whatever the runtime decides to do.

A test has to observe the calls, because the passes leave no trace. The simplest way is probably a subclass in the same package that overrides the spinLoop methods and records their numbers; whether the class can be extended like that still has to be checked. With it in place, spinLoops1To10 should record 1 to 10 in order, spinLoops41To50 should record 41 to 50, and all five together should record each number from 1 to 50 exactly once. That pins down the one realistic mistake, a wrong or repeated number.

@@ -1,8 +1,9 @@
 /*
- * Fifty package-private methods each run a loop of ten passes with an empty body and give back
- * nothing, so calling one changes no state that other code can read. There are no fields, so the
- * methods are independent of one another, may be called in any order or not at all, and never
- * invoke each other.
+ * Fifty package-private methods, spinLoop1 to spinLoop50, each run a loop of ten passes with an
+ * empty body and give back nothing, so calling one changes no state that other code can read.
+ * There are no fields, so these fifty are independent of one another, may be called in any order
+ * or not at all, and never invoke each other. Five group methods, also without state, each call
+ * ten consecutive loops in number order.
  */
 package cn.drarorix.weather.plugin.ui.delay3;
 
@@ -13,7 +14,7 @@
     /**
      * Starting at 0 and stepping by one, i takes the values 0 to 9 before i < 10 fails at 10,
      * giving ten passes over the empty block; the same bound and step appear in every method of
-     * this class.
+     * this class that has a loop of its own.
      */
     void spinLoop1() {
         for (int i = 0; i < 10; i++) {
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * Calls ten loops in number order, 100 empty passes in all; spinLoops11To20 and the three
+     * group methods after it do the same for the loops their names give.
+     */
+    void spinLoops1To10() {
+        spinLoop1();
+        spinLoop2();
+        spinLoop3();
+        spinLoop4();
+        spinLoop5();
+        spinLoop6();
+        spinLoop7();
+        spinLoop8();
+        spinLoop9();
+        spinLoop10();
+    }
+
     void spinLoop11() {
         for (int i = 0; i < 10; i++) {
 
@@ -135,6 +153,19 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    void spinLoops11To20() {
+        spinLoop11();
+        spinLoop12();
+        spinLoop13();
+        spinLoop14();
+        spinLoop15();
+        spinLoop16();
+        spinLoop17();
+        spinLoop18();
+        spinLoop19();
+        spinLoop20();
     }
 
     void spinLoop21() {
@@ -201,6 +232,19 @@
         }
     }
 
+    void spinLoops21To30() {
+        spinLoop21();
+        spinLoop22();
+        spinLoop23();
+        spinLoop24();
+        spinLoop25();
+        spinLoop26();
+        spinLoop27();
+        spinLoop28();
+        spinLoop29();
+        spinLoop30();
+    }
+
     void spinLoop31() {
         for (int i = 0; i < 10; i++) {
 
@@ -259,6 +303,19 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    void spinLoops31To40() {
+        spinLoop31();
+        spinLoop32();
+        spinLoop33();
+        spinLoop34();
+        spinLoop35();
+        spinLoop36();
+        spinLoop37();
+        spinLoop38();
+        spinLoop39();
+        spinLoop40();
     }
 
     void spinLoop41() {
@@ -325,4 +382,17 @@
 
         }
     }
+
+    void spinLoops41To50() {
+        spinLoop41();
+        spinLoop42();
+        spinLoop43();
+        spinLoop44();
+        spinLoop45();
+        spinLoop46();
+        spinLoop47();
+        spinLoop48();
+        spinLoop49();
+        spinLoop50();
+    }
 }
